The address picker can hand back an address that does not match where the map is now. Each time the map stops moving, a reverse-geocode lookup starts. But a slow answer for an earlier position can arrive last and overwrite the newer one. A failed lookup leaves the previous address in place. Pressing confirm during a lookup returns the old address and coordinates.

The picker should only show and return the address for the current map centre. It should show when a lookup is running or has failed. When confirm cannot return anything, it should say why instead of silently doing nothing.

Right now every `onCameraChangeFinish` builds a `LatLonPoint` from the camera target and calls `getFromLocationAsyn`, then forgets about it. `onRegeocodeSearched` accepts whatever comes back as long as `result` is non-null. It overwrites `province`, `city`, `district`, `township`, `neighborhood`, `number`, `street` and `latLng`, and sets the text of `resultTv`. The comment there says plainly that `rCode` is not checked. Nothing records which request is the newest. Nothing tells `confirm()` that a lookup is still running.

This causes three separate faults, and all of them let `confirm()` return an address for a place the user has already left. The first is ordering. These are network calls, and nothing guarantees they finish in the order they were made. Say the user drags to a point A, lets go, then quickly drags on to B. If A's answer arrives after B's, the current code stores A's province, street and so on, and `latLng` becomes A's point. The camera sits on B, but `resultTv` shows A's address, and confirm returns A with result code 1002. The field comment claims `latLng` always matches the address. That stays true, but both can belong to the wrong point.

The second fault is failure. When the search fails and `result` is null, the callback does nothing. The fields still hold the last good address, for a point the map has since moved away from. The text view still shows it, and confirm returns it. When `rCode` signals an error but `result` is non-null, the current code trusts the result anyway.

The third fault is timing. Between the moment the camera stops and the moment the answer arrives, the fields describe the previous centre. A quick tap on confirm in that gap returns them. Before the first answer, `province` is still "". In that case `confirm()` returns silently, and the user gets no hint why the button does nothing.

My fix rests on the point the answer was asked for. `onRegeocodeSearched` already reads that point back from `result.getRegeocodeQuery().getPoint()`. So I keep the point of the newest request in a field, `pendingPoint`, and compare against it. I also keep a `lookupPending` flag, set when a request goes out and cleared when the answer for that point arrives. An answer whose point differs from `pendingPoint` is stale and is dropped whole. I compare latitude and longitude with `==`. That is exact on purpose: the stored point is the very `LatLonPoint` we built and sent, so its doubles come back unchanged. Any difference means the answer is for another request.

I considered an increasing request counter instead, but the geocoder's callback does not carry one. I could keep a map from query to counter, but comparing the point is simpler and uses only what the callback already hands back. Cancelling the earlier requests would be cleaner still, but the search API used here offers no cancel call. Dropping late answers is the practical option.

If two camera stops land on exactly the same centre, the first answer matches `pendingPoint` and is accepted. That is harmless, because it describes the same place. The second answer then arrives and is processed again with the same content. When `result` is null, I cannot tell which request failed, so I treat it as a failure of the newest one. If an older request fails while a newer one is still running, the picker briefly shows the failure text and clears `lookupPending`. The newer answer then arrives, matches `pendingPoint`, and puts things right. I accept that short blip rather than hide real failures.

Success now requires `rCode` to equal `AMapException.CODE_AMAP_SUCCESS`, a non-null result, and a non-null `getRegeocodeAddress()`. `AMapException` lives in `com.amap.api.services.core`, the package `LatLonPoint` already comes from, so one new import is all it takes. Anything else goes to a small `showLookupFailed` helper. It sets `province` back to "", clears `latLng`, and shows a failure text in `resultTv`. Resetting `province` is the key part: `confirm()` already treats an empty province as "no address", so an old address can no longer leak out after a failure. I clear `latLng` too, so no stale coordinate lingers. That is safe because `confirm()` checks `province` before it reads `latLng`.

When the camera stops, `resultTv` becomes visible and shows a "looking up" text until the answer lands. The user then never sees the previous address sitting under a new centre. The old comment in `onCameraChangeFinish` says the result "overwrites all the address fields and latLng". That is no longer true for stale answers, so I reword it.

`confirm()` gets two early exits, each with a short `Toast`. One fires while `lookupPending` is set, the other when `province` is empty. Before this, the button silently did nothing when no address was known. Callers will notice one difference: the user now sees a message in those cases. The happy path stays exactly as it is. It uses the same extras keys ("province", "city", "district", "town", "street", "neighborhood", "number", "lat", "lng"), the same result code 1002, and the same `finish()`. `CompanyInActivity` starts the picker with `startActivityForResult(..., 1002)`, so it still gets the same result. The ButterKnife binding still calls `confirm()` and `back()` by the same names, and their signatures do not change.

The address-picking rule moves out of the callback into `buildAddress()`, with its example kept in the Javadoc. That shortens the callback, which now mostly checks and stores. The rule itself stays the same. A neighbourhood gives street plus neighbourhood; otherwise a street gives street plus number; otherwise it falls back to township. With an empty neighbourhood, street "X Road" and number "5", it still gives province+city+district+"X Road5".

Here are two cases side by side. In the first, the user stops at A, then at B, and B's answer comes back before A's. Today, `resultTv` and the fields end up holding A while the map shows B, and confirm returns A's lat and lng. With the change, A's late answer fails the `isPendingPoint` check and is ignored, so the screen and confirm both stay on B. In the second, the user stops at C and the search returns a null result. Today, the address from the previous stop stays on screen and confirm returns it. With the change, `resultTv` shows the failure text, `province` is "", and confirm shows the "move the map and retry" toast instead of returning anything.

A test should pin down four things. Out-of-order answers must leave the fields at the newest point. A null result, or a non-success `rCode`, must empty `province` and block confirm. A tap during a lookup must not call `setResult`. A normal single lookup must still return the same extras with code 1002.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -25,6 +26,7 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -44,15 +46,26 @@
     AMap aMap = null;
     private GeocodeSearch geocoderSearch;
     /**
-     * province starts as "" so confirm() does nothing until a reverse-geocode result arrives; the
-     * other parts start null. roads is filled but is never shown or returned.
+     * province is "" whenever no address is known for the current centre: before the first result
+     * and after a failed lookup. confirm() then returns nothing. The other parts start null. roads
+     * is filled but is never shown or returned.
      */
     private String city, province = "", district, township, neighborhood, roads, number, street;//详细地址
     /**
-     * This is set, with the address fields, to the point that the arrived geocode result was asked
+     * This is set, with the address fields, to the point that the accepted geocode result was asked
      * for. So latLng is non-null whenever province has been filled, and matches the address.
      */
     private LatLng latLng;//中心点坐标
+    /**
+     * The centre point of the most recent reverse-geocode request. A result asked for any other
+     * point belongs to an earlier camera position and is dropped.
+     */
+    private LatLonPoint pendingPoint;
+    /**
+     * True from the moment a reverse geocode is requested until the answer for pendingPoint
+     * arrives. confirm() refuses to return while this is set.
+     */
+    private boolean lookupPending = false;
 
     @BindView(R.id.tv_result)
     TextView resultTv;
@@ -73,24 +86,32 @@
 
     @OnClick(R.id.tv_confirm)
     public void confirm() {
-        // An empty province means no address has arrived yet. The click is then ignored with no
-        // message.
-        if (!province.isEmpty()) {
-            Intent intent = new Intent();
-            intent.putExtra("province", province);
-            intent.putExtra("city", city);
-            intent.putExtra("district", district);
-            intent.putExtra("town", township);
-            intent.putExtra("street", street);
-            intent.putExtra("neighborhood", neighborhood);
-            intent.putExtra("number", number);
-            intent.putExtra("lat", latLng.latitude);
-            intent.putExtra("lng", latLng.longitude);
-            // The caller receives result code 1002, with each address part under its own key and
-            // lat and lng as doubles.
-            setResult(1002, intent);
-            finish();
-        }
+        // While a lookup for the current centre is running, the fields still describe an earlier
+        // point, so they are not returned.
+        if (lookupPending) {
+            Toast.makeText(this, "正在获取地址，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An empty province means no address is known for the current centre, either because none
+        // has arrived yet or because the last lookup failed.
+        if (province.isEmpty()) {
+            Toast.makeText(this, "未能获取该位置的地址，请移动地图重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("province", province);
+        intent.putExtra("city", city);
+        intent.putExtra("district", district);
+        intent.putExtra("town", township);
+        intent.putExtra("street", street);
+        intent.putExtra("neighborhood", neighborhood);
+        intent.putExtra("number", number);
+        intent.putExtra("lat", latLng.latitude);
+        intent.putExtra("lng", latLng.longitude);
+        // The caller receives result code 1002, with each address part under its own key and
+        // lat and lng as doubles.
+        setResult(1002, intent);
+        finish();
     }
 
 
@@ -121,38 +142,35 @@
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                // rCode is not checked, so any non-null result is shown.
-                if (result != null) {
-                    resultTv.setVisibility(View.VISIBLE);
-                    province = result.getRegeocodeAddress().getProvince();
-                    city = result.getRegeocodeAddress().getCity();
-                    district = result.getRegeocodeAddress().getDistrict();
-                    township = result.getRegeocodeAddress().getTownship();
-                    neighborhood = result.getRegeocodeAddress().getNeighborhood();
-                    LatLonPoint point = result.getRegeocodeQuery().getPoint();
-                    latLng = new LatLng(point.getLatitude(), point.getLongitude());
-                    List<RegeocodeRoad> roadList = result.getRegeocodeAddress().getRoads();
-                    // This takes the first road's name, or "" when the list is empty, so get(0) is
-                    // never called on an empty list.
-                    roads = roadList.isEmpty() ? "" : roadList.get(0).getName();
-                    number = result.getRegeocodeAddress().getStreetNumber().getNumber();
-                    street = result.getRegeocodeAddress().getStreetNumber().getStreet();
-
-                    String address = "";
-                    // This picks the most specific address available. With a neighbourhood, it
-                    // uses street plus neighbourhood. Otherwise, with a street, it uses street
-                    // plus number. Otherwise it uses township. For example, an empty neighbourhood
-                    // with street "X Road" and number "5" gives province+city+district+"X Road5".
-                    if (!neighborhood.isEmpty()) {
-                        address = province + city + district + street + neighborhood;
-                    } else if (!street.isEmpty()) {
-                        address = province + city + district + street + number;
-                    } else {
-                        address = province + city + district + township;
-                    }
-
-                    resultTv.setText(address);
+                LatLonPoint point = result == null ? null : result.getRegeocodeQuery().getPoint();
+                // A result asked for any point but the latest centre is stale: the camera has moved
+                // on since, so it must not overwrite the fields of the newer lookup.
+                if (point != null && !isPendingPoint(point)) {
+                    return;
                 }
+                lookupPending = false;
+                // Only a successful search with an address counts. Anything else leaves the current
+                // centre without an address, so confirm() cannot return an older one.
+                if (rCode != AMapException.CODE_AMAP_SUCCESS || point == null
+                        || result.getRegeocodeAddress() == null) {
+                    showLookupFailed();
+                    return;
+                }
+                resultTv.setVisibility(View.VISIBLE);
+                province = result.getRegeocodeAddress().getProvince();
+                city = result.getRegeocodeAddress().getCity();
+                district = result.getRegeocodeAddress().getDistrict();
+                township = result.getRegeocodeAddress().getTownship();
+                neighborhood = result.getRegeocodeAddress().getNeighborhood();
+                latLng = new LatLng(point.getLatitude(), point.getLongitude());
+                List<RegeocodeRoad> roadList = result.getRegeocodeAddress().getRoads();
+                // This takes the first road's name, or "" when the list is empty, so get(0) is
+                // never called on an empty list.
+                roads = roadList.isEmpty() ? "" : roadList.get(0).getName();
+                number = result.getRegeocodeAddress().getStreetNumber().getNumber();
+                street = result.getRegeocodeAddress().getStreetNumber().getStreet();
+
+                resultTv.setText(buildAddress());
             }
 
             @Override
@@ -172,14 +190,56 @@
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 LatLonPoint point = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
+                // This point becomes the only one whose result is accepted, and confirm() waits
+                // until that result has arrived.
+                pendingPoint = point;
+                lookupPending = true;
+                resultTv.setVisibility(View.VISIBLE);
+                resultTv.setText("正在获取地址…");
                 RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
                 // The call is asynchronous. The result arrives later in onRegeocodeSearched, which
-                // overwrites all the address fields and latLng.
+                // overwrites the address fields and latLng only if it is for this latest point.
                 geocoderSearch.getFromLocationAsyn(query);
             }
         });
     }
 
+
+    /**
+     * Tells whether a result's query point is the centre of the most recent request. The stored
+     * point is the object that was sent, so its coordinates come back unchanged and compare exactly.
+     */
+    private boolean isPendingPoint(LatLonPoint point) {
+        return pendingPoint != null
+                && point.getLatitude() == pendingPoint.getLatitude()
+                && point.getLongitude() == pendingPoint.getLongitude();
+    }
+
+    /**
+     * Marks the current centre as having no address, so confirm() returns nothing for it, and says
+     * so in resultTv.
+     */
+    private void showLookupFailed() {
+        province = "";
+        latLng = null;
+        resultTv.setVisibility(View.VISIBLE);
+        resultTv.setText("未能获取该位置的地址");
+    }
+
+    /**
+     * Builds the text for resultTv from the address fields, picking the most specific form. With a
+     * neighbourhood, it uses street plus neighbourhood. Otherwise, with a street, it uses street
+     * plus number. Otherwise it uses township. For example, an empty neighbourhood with street
+     * "X Road" and number "5" gives province+city+district+"X Road5".
+     */
+    private String buildAddress() {
+        if (!neighborhood.isEmpty()) {
+            return province + city + district + street + neighborhood;
+        } else if (!street.isEmpty()) {
+            return province + city + district + street + number;
+        }
+        return province + city + district + township;
+    }
 
     @Override
     public void onMyLocationChange(Location location) {
